Outside single selection mode, a user can tap as many chips as they like. A screen that accepts, say, at most three tags can only react after a fourth is already selected and announced to its delegate.

Let the screen set an optional upper limit on how many chips can be selected by tapping. A tap beyond it should leave the selection and the delegate untouched, and the screen should learn which chip was refused so it can explain why. A limit below one should be rejected. Single mode, keys set from code and screens without a limit must behave as today.

handleSelectedChanged decides what a tap does to the selection. When `pressed` is true and the mode is `SbisChipsSelectionMode.Single`, the new keys are just `listOf(id)`. In any other mode the branch is `pressed -> selectedKeys + id`, with no condition on how many keys are already there. The only restriction in the function works in the other direction: unpressing the last chip is dropped when `allowEmptySelection` is false. So there is a lower bound on the selection and no upper one.

A screen could try to build the limit itself in the delegate, but that comes too late. By the time `onChange` runs, `selectedKeys` already holds the extra key and `onSelect` has been called for it. The screen would have to write a shorter list back from inside the notification, after every listener has acted on a selection that should never have existed. The decision has to be made before `selectedKeys` is written, which means inside the `when` that computes the new keys.

I add a nullable `maxSelectedCount` to the controller, with null as the default, meaning no limit. The configuration object would be another natural home, since `selectionMode` and `allowEmptySelection` are read from it, but that would extend a second class for a rule that only the tap handling needs. The view already accepts a controller as a parameter with a default value, so a screen can prepare its own controller, set the limit and hand it over. Since the property is read only when a chip is tapped, `attach` has nothing to copy into the adapter, and the header comment needs to say so because it currently claims that attach copies all the stored values.

The new branch sits after the Single branch and before the plain `pressed` branch. That order matters: in Single mode the first branch matches, the new chip replaces the old one, and the limit is never consulted. Putting the check ahead of the whole `when` would need a second test of the mode and could wrongly refuse a replacement when the limit is 1 and one chip is selected.

Take keys `[1, 2, 3]`, a limit of 3 and a tap on chip 4 outside Single mode. Under the present code the keys become `[1, 2, 3, 4]`, then `onSelect(4)` and `onChange([1, 2, 3, 4])` are called. With the limit, `hasRoomFor(4)` finds that 4 is not selected and that 3 is not less than 3, so the keys stay `[1, 2, 3]` and neither delegate method runs. If the limit is null, `hasRoomFor` returns true at once and the tap gives `[1, 2, 3, 4]` exactly as it does now.

A refused tap still has to leave the chip looking right. The chip view has probably switched itself to the pressed look before the controller hears about the tap, though that still has to be checked in the chip's own view. Because the refusal does not write `selectedKeys`, its setter does not run and nothing rebinds the chip. I therefore call `updateElements(setOf(id))` on the adapter, the same method the setter uses for changed keys, and only then invoke `onSelectionLimitReached` with the id. The screen can show a message from there, and silence would make the chip seem broken.

Keys assigned from code may exceed the limit, either because the screen restores an old selection or because it lowers the limit later. I do not trim them, since the controller cannot know which keys matter and dropping some silently would lose data. With a limit of 3 and keys `[1, 2, 3, 4, 5]`, unpressing 5 still works and gives `[1, 2, 3, 4]`. Pressing 5 again is refused, because 4 is not less than 3, and new chips are accepted only once two or fewer remain. A press on an id that is already selected takes no extra place, so the limit does not refuse it.

A limit of zero or less would make every unselected chip dead to taps outside Single mode, which is a mistake in the calling code rather than a useful setting. The setter rejects it with `require`, so the error appears where the value is set and not later as a chip that never responds.

Tests should pin down the refusal at exactly the limit with no delegate calls and one call to the new callback, acceptance one below the limit, Single mode replacing a chip with a limit of 1, unpressing from a selection that is over the limit, and the exception for zero. A case with no limit should confirm that a tap still ends in `onSelect` followed by `onChange`. Existing callers compile unchanged, because both new properties have defaults and the signatures of `attach` and `handleSelectedChanged` stay the same.

@@ -3,6 +3,9 @@
  * adapter and view once attach has linked them. Before attach the setters only store values, and
  * attach copies all of them at once. Taps arrive through handleSelectedChanged, which computes the
  * new keys by the selection mode, writes them through selectedKeys and then notifies the delegate.
+ * Outside Single mode a press that would exceed maxSelectedCount is refused: the keys stay, the
+ * chip is rebound and onSelectionLimitReached is called instead of the delegate. These two
+ * properties are read only on a tap, so attach does not copy them.
  */
 package ru.gardetra.sbis.design.chips.api
 
@@ -15,6 +18,8 @@
 
 /**
  * Состояние [SbisChipsView]: чипсы, настройки и выбор по правилам [SbisChipsConfiguration].
+ *
+ * Число чипсов, выбираемых нажатиями, можно ограничить через [maxSelectedCount].
  */
 class SbisChipsController : SbisChipsViewApi {
 
@@ -55,6 +60,27 @@
 
     override var selectionDelegate: SbisChipsSelectionDelegate? = null
 
+    /**
+     * Наибольшее число чипсов, которое можно выбрать нажатиями; null - без ограничения.
+     *
+     * В режиме [SbisChipsSelectionMode.Single] не действует: там новый чипс заменяет прежний.
+     * Ключи, заданные через [selectedKeys], не обрезаются, даже если их больше: нажатия на
+     * невыбранные чипсы отклоняются, пока не освободится место.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            // With zero no chip could ever be selected by a tap, so it is treated as a mistake.
+            require(value == null || value > 0) { "maxSelectedCount must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Вызывается с id чипса, нажатие на который отклонено из-за [maxSelectedCount].
+     *
+     * [selectedKeys] при этом не меняются, [selectionDelegate] не вызывается.
+     */
+    var onSelectionLimitReached: ((id: Int) -> Unit)? = null
+
     internal fun attach(view: SbisChipsView, adapter: SbisChipsAdapter) {
         this.view = view
         this.adapter = adapter
@@ -69,8 +95,12 @@
     internal fun handleSelectedChanged(id: Int, pressed: Boolean) {
         val newKeys = when {
             // Single mode replaces the selection with the pressed chip; otherwise the chip is
-            // added to it.
+            // added to it, unless maxSelectedCount leaves no room for it.
             pressed && configuration.selectionMode == SbisChipsSelectionMode.Single -> listOf(id)
+            pressed && !hasRoomFor(id) -> {
+                rejectSelection(id)
+                return
+            }
             pressed -> selectedKeys + id
             // Unpressing the only selected chip is dropped when an empty selection is not allowed:
             // keys stay as they are and no delegate call is made.
@@ -81,4 +111,19 @@
         if (pressed) selectionDelegate?.onSelect(id) else selectionDelegate?.onDeselect(id)
         selectionDelegate?.onChange(newKeys)
     }
+
+    /** Есть ли место для чипса [id] с учётом [maxSelectedCount]. */
+    private fun hasRoomFor(id: Int): Boolean {
+        val limit = maxSelectedCount ?: return true
+        // A chip that is already selected takes no extra place, so the limit never refuses it.
+        return id in selectedKeys || selectedKeys.size < limit
+    }
+
+    /** Отклонить нажатие на чипс [id], не меняя выбор. */
+    private fun rejectSelection(id: Int) {
+        // selectedKeys is not written here, so its setter rebinds nothing. The tapped chip is
+        // rebound explicitly to be drawn by the unchanged keys.
+        adapter?.updateElements(setOf(id))
+        onSelectionLimitReached?.invoke(id)
+    }
 }
